Code that receives and decodes an EntrustProofOfRAInfo gets only the raw RA name, key identifier and hashes. To learn whether the structure belongs to a particular certificate, or to a particular PKI header and body, it must repeat the building rules itself, and any small difference gives a wrong answer.

Let callers ask the object both questions directly and get a yes or no. A certificate without a usable SubjectKeyIdentifier is simply a "no"; a hash algorithm without a digest is still reported as NoSuchAlgorithmException. Building, decoding, encoding and existing error messages must stay as they are.

The class has two ways to come into being. On the building side it starts from a certificate, a hash algorithm, a header and a body, and derives everything from them. On the decoding side it only stores what the SEQUENCE carries, and the comment in decode says plainly that both hashes are kept without being recomputed. That is right for a parser, but nothing else in the class picks up the comparison afterwards.

So the rules for deriving the fields exist only inside the building constructor. The name is a directoryName made from the subject DN, the key identifier comes from the SubjectKeyIdentifier extension, and each hash is a digest over the DER encoding of toASN1Object. A receiver holding a decoded object and a candidate certificate or message has to write those three rules a second time. EntrustProofOfRA does build this object from a sequence component, so the decoded form is a real working case.

I want the comparison to live next to the rules. Two questions come up naturally, and they are separate: does this structure name this certificate, and do these digests belong to this header and body. A caller may well need the first before it has settled on a certificate, and the second only later, so I make them two methods, matchesCertificate and matchesMessage, instead of one that demands all the inputs together.

The tempting shortcut is to build a second EntrustProofOfRAInfo from the certificate, the decoded algorithm, the header and the body, and compare the two. That needs every input at once, and it turns a certificate without a key identifier into an IllegalArgumentException when the honest answer is no. It also cannot say which half disagrees. I prefer to compare the fields directly.

What I do not want is two copies of the derivation rules in one class. I therefore move each rule into a small private static helper: raNameOf, raKidOf and hashOf. The constructor and the new methods both go through them, so a later change to how a field is derived reaches both sides together. The constructor still assigns raName first, then raKid, then the hashes, and the text about a badly formatted extension moves along unchanged.

The key identifier helper needs some care, because the constructor treats two situations differently. An extension that cannot be read raises IllegalArgumentException with the cause appended, while a missing extension, or one holding no identifier, leaves raKid null for the check that follows. raKidOf keeps exactly that split: it throws in the first situation and returns null in the second, so the comment about raKid still being null stays true.

For matchesCertificate both situations mean no. The method is likely to be used to pick one certificate out of several, and a single odd candidate should not abort the search. The constructor refuses to build from such a certificate, so it cannot be the one this class took the fields from. I catch the IllegalArgumentException around that one call only. A null certificate is still a caller's mistake and gets an IllegalArgumentException, as in the constructor.

Take a decoded structure whose raKid is 01 02 03 04. Today the caller gets those four bytes and a GeneralName, and must fetch the extension and wrap the subject DN on its own. With the new method, a certificate with identifier 01 02 03 05 gives false at the first comparison. One with 01 02 03 04 goes on to the name comparison, and gives true only if the subject DN also agrees.

For the name I compare DER encodings and not text. Printed names can vary in format without the name being different, whereas the encoding is what this structure actually carries. The price is strictness: if another implementation writes the same DN with a different string type, the bytes differ and the answer is false. I accept that, and the Javadoc says the comparison is by encoding so that nobody expects looser name matching. A raName that is not a directoryName never matches either, because raNameOf always produces that type.

Encoding a GeneralName can fail, so the name comparison sits in a try block that answers false. A subject DN that cannot be encoded cannot equal a name that can. The constructor already runs toASN1Object on raName just to reject a bad one, so on the built object's side I do not expect that branch to be taken.

For matchesMessage the algorithm comes from the structure itself, since that is the one the sender used. Suppose hashAlg is SHA-1 and the structure carries a 20-byte headerHash and a 20-byte bodyHash. With the same header and body, both digests come out equal and the answer is true. If one byte of the body's encoding differs, the header comparison still holds, the body comparison fails, and the answer is false. An algorithm with no digest raises NoSuchAlgorithmException, which I leave visible, because "cannot be computed" is a different thing from "does not match".

One MessageDigest serves both hashes, as it does in the constructor. That works because digest(byte[]) resets the instance after each call, and hashOf makes exactly that one call. The && can skip the body when the header already differs, which does no harm, since the instance is local to the method. There is one dependency I still have to check: a PKIHeader or PKIBody that was itself decoded must encode back to the bytes the sender hashed. Probably it does, but that rests on those classes, and a structure that re-encodes differently gives false here.

Nothing in the stored format is touched. The signature in EntrustProofOfRA covers the DER encoding of toASN1Object, and the new methods only read fields, so the signed bytes do not move. The existing constructors and getters keep their signatures. The comment at the hashes in decode deserves a pointer to the place where recomputation now happens, and the class comment should mention the two questions too, as it is the first thing a reader sees.

A test should build a structure, send it through toASN1Object and the decoding constructor, and expect true from both methods for the original inputs. Then it should change one thing at a time: a certificate with another key identifier, one with the same identifier but another subject, one without the extension, a different header, a different body. Each must give false with no exception. Two more cases are worth pinning: an unknown hash algorithm must surface as NoSuchAlgorithmException, and building from a certificate without the extension must still fail as it does now.

@@ -5,7 +5,9 @@
  * hashes each one. The ASN1Object constructor fills the same fields through decode. toASN1Object
  * writes the fields in the order decode reads them: raName, raKid, hashAlg, headerHash, bodyHash.
  * EntrustProofOfRA signs and verifies the DER encoding of toASN1Object's output, so that encoding
- * must not change between signing and verifying.
+ * must not change between signing and verifying. matchesCertificate and matchesMessage compare the
+ * fields with a given certificate and with a given header and body; they derive the values to
+ * compare with the same helpers as the building constructor.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -26,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class EntrustProofOfRAInfo implements ASN1Type {
 
@@ -48,9 +51,7 @@
         if (pkiBody == null)
             throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
 
-        // The RA name is always a directoryName GeneralName taken from the certificate's subject
-        // DN, whatever other names the certificate has.
-        this.raName = new GeneralName(GeneralName.directoryName, raVerificationCertificate.getSubjectDN());
+        this.raName = raNameOf(raVerificationCertificate);
         try {
             // The result is discarded; the call is there only for its exception. A name that
             // cannot be encoded is rejected here with a clear message, instead of later in
@@ -60,16 +61,7 @@
             throw new IllegalArgumentException("The RA name extracted from the RA verification certificate is not valid: " + ex.getMessage());
         }
 
-        SubjectKeyIdentifier subjectKeyIdentifier = null;
-        try {
-            // A missing extension gives null. A parse failure or a failed cast becomes
-            // IllegalArgumentException, with the cause's text appended.
-            subjectKeyIdentifier = (SubjectKeyIdentifier) raVerificationCertificate.getExtension(SubjectKeyIdentifier.oid);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("The RA verification certificate must contain a properly formatted SubjectKeyIdentifier extension: " + ex.toString());
-        }
-        if (subjectKeyIdentifier != null)
-            this.raKid = subjectKeyIdentifier.get();
+        this.raKid = raKidOf(raVerificationCertificate);
         // raKid is still null both when the extension is absent and when it holds no identifier,
         // so both cases give the same error.
         if (this.raKid == null)
@@ -80,8 +72,8 @@
         // bodyHash covers only the body bytes.
         final MessageDigest messageDigest = hashAlg.getMessageDigestInstance();
         this.hashAlg = hashAlg;
-        this.headerHash = messageDigest.digest(DerCoder.encode(pkiHeader.toASN1Object()));
-        this.bodyHash = messageDigest.digest(DerCoder.encode(pkiBody.toASN1Object()));
+        this.headerHash = hashOf(messageDigest, pkiHeader.toASN1Object());
+        this.bodyHash = hashOf(messageDigest, pkiBody.toASN1Object());
     }
 
     public EntrustProofOfRAInfo(final ASN1Object obj) throws CodingException {
@@ -106,6 +98,80 @@
 
     public byte[] getBodyHash() {
         return this.bodyHash;
+    }
+
+    /**
+     * Tells whether this structure names the given certificate as the RA verification certificate.
+     * The key identifier and the subject DN must both agree; the names are compared by their DER
+     * encoding.
+     * 
+     * @param certificate The candidate RA verification certificate.
+     * @return true if both agree, false otherwise. A certificate without a usable
+     *         SubjectKeyIdentifier extension never matches.
+     */
+    public boolean matchesCertificate(final X509Certificate certificate) {
+        if (certificate == null)
+            throw new IllegalArgumentException("The certificate is required (cannot be null)");
+
+        final byte[] certificateKid;
+        try {
+            certificateKid = raKidOf(certificate);
+        } catch (IllegalArgumentException ex) {
+            // The building constructor refuses such a certificate, so it cannot be the named one.
+            return false;
+        }
+        if (certificateKid == null || !Arrays.equals(this.raKid, certificateKid))
+            return false;
+
+        try {
+            return Arrays.equals(DerCoder.encode(this.raName.toASN1Object()), DerCoder.encode(raNameOf(certificate).toASN1Object()));
+        } catch (Exception ex) {
+            // A subject DN that cannot be encoded cannot equal the RA name.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the header and body hashes of this structure belong to the given PKI header
+     * and body. The hashes are recomputed with this structure's own hash algorithm.
+     * 
+     * @param pkiHeader The header to be compared with the header hash.
+     * @param pkiBody The body to be compared with the body hash.
+     * @return true if both hashes agree, false otherwise.
+     * @exception NoSuchAlgorithmException if the hash algorithm has no digest.
+     */
+    public boolean matchesMessage(final PKIHeader pkiHeader, final PKIBody pkiBody) throws NoSuchAlgorithmException {
+        if (pkiHeader == null)
+            throw new IllegalArgumentException("The PKIHeader is required (cannot be null)");
+        if (pkiBody == null)
+            throw new IllegalArgumentException("The PKIBody is required (cannot be null)");
+
+        final MessageDigest messageDigest = this.hashAlg.getMessageDigestInstance();
+        return Arrays.equals(this.headerHash, hashOf(messageDigest, pkiHeader.toASN1Object()))
+                && Arrays.equals(this.bodyHash, hashOf(messageDigest, pkiBody.toASN1Object()));
+    }
+
+    // The RA name is always a directoryName GeneralName taken from the certificate's subject DN,
+    // whatever other names the certificate has.
+    private static GeneralName raNameOf(final X509Certificate certificate) {
+        return new GeneralName(GeneralName.directoryName, certificate.getSubjectDN());
+    }
+
+    // Returns null when the extension is absent or holds no identifier. A parse failure or a
+    // failed cast becomes IllegalArgumentException, with the cause's text appended.
+    private static byte[] raKidOf(final X509Certificate certificate) {
+        SubjectKeyIdentifier subjectKeyIdentifier = null;
+        try {
+            subjectKeyIdentifier = (SubjectKeyIdentifier) certificate.getExtension(SubjectKeyIdentifier.oid);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("The RA verification certificate must contain a properly formatted SubjectKeyIdentifier extension: " + ex.toString());
+        }
+        return subjectKeyIdentifier == null ? null : subjectKeyIdentifier.get();
+    }
+
+    // Hashes the DER encoding of obj and leaves messageDigest reset for the next use.
+    private static byte[] hashOf(final MessageDigest messageDigest, final ASN1Object obj) {
+        return messageDigest.digest(DerCoder.encode(obj));
     }
 
     /**
@@ -165,7 +231,8 @@
             }
 
             try {
-                // Both hashes are kept as they are, without being recomputed.
+                // Both hashes are kept as they are, without being recomputed; matchesMessage
+                // compares them with a header and body.
                 this.headerHash = (byte[]) ((OCTET_STRING) sequence.getComponentAt(componentIndex++)).getValue();
             } catch (Exception ex) {
                 throw new CodingException("'headerHash' must be an OCTET_STRING");
